In a lesson with several sections, the sections the user opens in the nested list do not stay open. The nested row gets a brand-new section adapter every time it is bound, and that starts with everything collapsed. So scrolling the lesson away and back closes them again, as does collapsing and reopening the lesson or refreshing the list. Opened sections should be remembered per lesson and reopened whenever that lesson's row is shown again. A recycled nested row must never carry one lesson's open sections into another lesson.

Lessons with more than one section, or none, get a child type of 1. They show a single child row that wraps a NestedExpandableListView. In getChildView, the type-1 branch inflates cell_lesson_child only when convertView is null and registers the adapter as that nested list's child-click listener once. Then, on every bind, it calls setAdapter with a new AdapterNestedLessons built over the lesson's sections. The comment above that call says this is on purpose: a recycled nested row must show the sections of the lesson now at groupPosition and not the ones it showed before.

That reasoning is sound for content, but it has a cost. When an ExpandableListView gets a new adapter, it builds a fresh connector, and every group in it starts collapsed. The outer list calls getChildView again in several ordinary situations: when the row scrolls off and comes back, when the user collapses and re-expands the lesson, and when the outer adapter is notified that its data changed. Each time, whatever sections the user had opened in that lesson are closed again. Nothing in the class keeps a record of them, so there is nothing to restore from.

A concrete case shows it. Lesson 2 has three sections and the user expands section 1 in its nested list. They scroll down far enough that the outer list recycles the same nested row for lesson 5, which also has three sections. Today lesson 5 shows all three collapsed, which is correct. Scrolling back to lesson 2 builds another adapter, and section 1 is collapsed too, which is the bug. With the change, the adapter holds a map that ties lesson 2 to the set {1}. Lesson 5 has no entry and stays fully collapsed. When lesson 2 is bound again, section 1 is expanded straight after setAdapter.

One fix the code seems to invite is to stop creating a new adapter per bind. We could cache one AdapterNestedLessons per lesson and set it again. I do not want that. The constructor takes the nested list itself, so it is probably tied to the specific view it was created with. Handing a cached instance to a different recycled list could leave it wired to the wrong view. The per-bind construction also keeps the content guarantee in the existing comment simple. So I keep building a new adapter each bind and store only the state the user created: which section indices are open for which lesson index.

The state lives in a field, expandedSections, a Map from lesson position to a Set of section positions. I use HashMap and HashSet from java.util, which means four new imports. I key by lesson index because everything else in the class addresses lessons by index into course.getLessons(). The course is passed once in the constructor and never swapped, so the indices stay meaningful for the adapter's lifetime.

Recording the state needs listeners on the nested list. ExpandableListView has setOnGroupExpandListener and setOnGroupCollapseListener, and NestedExpandableListView is clearly an ExpandableListView, since the click handler already tests for it and the adapter sets a child-click listener on it. I register both listeners in the inflate block, next to the existing child-click registration. That way each nested list gets them once, just as it gets the click listener.

The catch is recycling. One nested list view serves lesson 2 now and lesson 5 later. So the listeners cannot capture groupPosition from the bind that inflated them. They must read the lesson the view is bound to when the event fires. I give ViewHolderChild an int lessonPosition field. The listeners read it through a final copy of the holder, and each bind sets it to groupPosition before the adapter is swapped. The listener parameters are named sectionPosition so they do not shadow the enclosing groupPosition, which means a different thing there.

A small helper, setSectionExpanded, does the bookkeeping. On expand it creates the lesson's set if needed and adds the section. On collapse it removes the section and drops the lesson's entry once the set is empty, so the map only holds lessons that have something open.

Restoring is a second helper, restoreExpandedSections, called right after setAdapter. It looks up the lesson's set and returns early if there is none. Otherwise it calls expandGroup for each stored section. Two details matter here. First, expandGroup fires the expand listener I just installed, and that writes back into the same set. It only re-adds an existing element, but I still iterate over a copy, because the loop also removes entries. Second, a stored index can exceed the new adapter's group count, so I check each one against getExpandableListAdapter().getGroupCount(). That avoids assuming how AdapterNestedLessons maps sections to groups. Any index out of range is dropped rather than kept as stale state.

Order within the bind matters. lessonPosition must be updated before setAdapter and before the restore, or the restore's expand callbacks would be filed under the previous lesson. setAdapter itself does not fire collapse callbacks when it discards the old connector. So swapping lesson 2's view over to lesson 5 does not wipe lesson 2's record. Lesson 2's entry stays intact while its view shows another lesson. That is the point of keeping the record outside the view.

Edge cases include a lesson with zero sections, which still takes the type-1 path. Its nested adapter has no groups, so nothing can be expanded, no entry is ever created, and the restore returns at once. Lessons with exactly one section never reach this branch, because their media rows are flat children of the outer list, which preserves its own expansion. When the user collapses the outer lesson, the nested row is simply not shown. The record stays, so reopening the lesson shows the same sections open, which is what I want. One thing still has to be checked: AdapterNestedLessons probably installs only a child-click listener on the list it receives. If its constructor also set group expand or collapse listeners, it would replace mine, because the adapter is set after inflation.

Nothing about clicks changes. The child-click registration, the parentGroupPosition lookup and the object passed to onChildClickListener all stay the same. ActivityLesson still constructs the adapter with the course and the outer list and sets its listener the same way. No public name or signature moves. The comment above setAdapter gets a sentence explaining that sections are reopened afterwards, and the class header gains a line saying that opened sections are remembered per lesson.

A test should pin down a few things. Expand a section in one multi-section lesson's nested list, force that row to rebind through notifyDataSetChanged, and check that the section is expanded again. Bind the same recycled view to another lesson and check that nothing in it is expanded. Collapse the section and rebind, and check that it stays collapsed and the lesson's entry is gone. Finally, a stored index beyond a lesson's group count must neither crash nor reappear.

@@ -5,7 +5,8 @@
  * a fresh AdapterNestedLessons over all its sections. The adapter registers itself as the
  * child-click listener on the outer list and on every nested list it inflates. It then forwards
  * each click to one optional onChildClickListener, with both the lesson index and the position
- * clicked within it.
+ * clicked within it. Sections the user opens in a nested list are remembered per lesson and opened
+ * again whenever that lesson's row is bound anew.
  */
 package com.renvetia.nativox.adapters;
 
@@ -27,6 +28,11 @@
 import com.renvetia.nativox.models.Media;
 import com.renvetia.nativox.models.Section;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdapterLessons extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 
     /**
@@ -44,6 +50,11 @@
 	private Course course;
 	
 	private onChildClickListener onChildClickListener;
+
+	// Section positions currently expanded in each lesson's nested list, keyed by lesson position.
+	// Kept outside the views because nested lists are recycled across lessons and a new nested
+	// adapter starts with every section collapsed.
+	private Map<Integer, Set<Integer>> expandedSections = new HashMap<Integer, Set<Integer>>();
 	
 	public AdapterLessons (Context context, Course course, ExpandableListView expandableListView) {
 		this.context = context;
@@ -193,14 +204,32 @@
 				// Registered once per inflated nested list, so clicks inside any lesson's sections
 				// come back to this adapter's onChildClick.
 				viewHolder.nestedExpandableListView.setOnChildClickListener(this);
+				// Expand and collapse events are recorded against whichever lesson the recycled
+				// nested list is bound to when they happen, so each lesson keeps its own state.
+				final ViewHolderChild holder = viewHolder;
+				viewHolder.nestedExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int sectionPosition) {
+						setSectionExpanded(holder.lessonPosition, sectionPosition, true);
+					}
+				});
+				viewHolder.nestedExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int sectionPosition) {
+						setSectionExpanded(holder.lessonPosition, sectionPosition, false);
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolderChild)convertView.getTag();
 			}
 
 			// A new adapter is built on each bind, so a recycled nested row always shows the
-			// sections of the lesson now at groupPosition.
+			// sections of the lesson now at groupPosition. That adapter starts with every section
+			// collapsed, so the sections this lesson had open are expanded again right after.
+			viewHolder.lessonPosition = groupPosition;
 			viewHolder.nestedExpandableListView.setAdapter(new AdapterNestedLessons(context, course.getLessons().get(groupPosition).getSections(),viewHolder.nestedExpandableListView));
+			restoreExpandedSections(viewHolder.nestedExpandableListView, groupPosition);
 		}
 
 		return convertView;
@@ -243,8 +272,54 @@
     public void setOnChildClickListener(AdapterLessons.onChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+	/**
+	 * Records that a section of the given lesson was expanded or collapsed in its nested list.
+	 */
+	private void setSectionExpanded(int lessonPosition, int sectionPosition, boolean expanded) {
+		Set<Integer> sections = expandedSections.get(lessonPosition);
+		if (expanded) {
+			if (sections == null) {
+				sections = new HashSet<Integer>();
+				expandedSections.put(lessonPosition, sections);
+			}
+			sections.add(sectionPosition);
+		} else if (sections != null) {
+			sections.remove(sectionPosition);
+			if (sections.isEmpty()) {
+				expandedSections.remove(lessonPosition);
+			}
+		}
+	}
+
+	/**
+	 * Expands again, on a freshly bound nested list, the sections that were open for the lesson.
+	 * Positions beyond the new adapter's group count are forgotten rather than expanded.
+	 */
+	private void restoreExpandedSections(NestedExpandableListView nestedExpandableListView, int lessonPosition) {
+		Set<Integer> sections = expandedSections.get(lessonPosition);
+		if (sections == null) {
+			return;
+		}
+		int sectionCount = nestedExpandableListView.getExpandableListAdapter().getGroupCount();
+		// Iterate over a copy: expanding fires the expand listener, and out-of-range entries are
+		// removed from the stored set.
+		for (Integer sectionPosition : new HashSet<Integer>(sections)) {
+			if (sectionPosition < sectionCount) {
+				nestedExpandableListView.expandGroup(sectionPosition);
+			} else {
+				sections.remove(sectionPosition);
+			}
+		}
+		if (sections.isEmpty()) {
+			expandedSections.remove(lessonPosition);
+		}
+	}
 	private static class ViewHolderChild {
 		NestedExpandableListView nestedExpandableListView;
+		// Lesson whose sections the nested list currently shows; read by its expand and collapse
+		// listeners, since the same nested list is recycled across lessons.
+		int lessonPosition;
 
 		RoundedLinearLayout roundedLinearLayout;
 		TextView textViewTitle;
